The camera texture takes on a new width and height whenever the preview resolution changes, but nothing announces it. Code that sizes a viewport or an off-screen buffer from the preview has to compare the dimensions on every frame. Let interested code register to be told the preview size when it changes, without repeats for an unchanged size. Someone who registers once the size is known should get it straight away, and a texture that is built again after a release should announce its size anew. The reported width and height must behave as they do today.

The preview size lives in two plain fields, width and height, which start at 0. They are filled in by the callback inside attach, which copies the session's resolution into them and then passes the same pair to setDefaultBufferSize. After that the callback ends. The values are correct from then on, but the moment at which they become correct, or become different, is known only to that callback.

The only hook offered to other code here is FrameListener, whose onFrameReady hands over the texture. A consumer can read the dimensions there, but it has to remember the previous pair and compare on every frame. It also learns nothing until a frame arrives, although the size is settled as soon as the callback has run. Anyone allocating a buffer or laying out a view wants the earlier signal.

I want a separate listener rather than another method on FrameListener. An extra abstract method there would break every existing implementation, and a default one would tie two unrelated rates together: frames come continuously, sizes hardly ever. A separate PreviewSizeListener with a single method, onPreviewSizeChanged, receiving the texture, the width and the height, keeps each interest on its own and leaves existing frame consumers alone.

The assignments move into one small function, updatePreviewSize, because the comparison has to happen before the old values are overwritten. It works out whether the pair differs, stores the new values, sets the buffer size exactly as before, and only then calls the listener. That order matters: a listener that reads getWidth or getHeight from inside its callback should find the new numbers, and the buffer size should already match. The buffer size is still set on every call, even for an equal pair, since a fresh SurfaceTexture needs it regardless of what the fields held.

Take a first resolution of 1280 by 720. Today the fields go from 0 and 0 to 1280 and 720 and nobody hears of it. With the new function the listener receives 1280 and 720 once. If the callback runs again with the same resolution, the present code silently stores the same numbers, and the new code does likewise without calling the listener. If the resolution then becomes 1920 by 1080, the listener is called a second time with those values.

Late registration is the case that is easiest to get wrong. If a consumer registers after 1280 by 720 has been stored, and the resolution never changes again, a pure change notification would leave it waiting for good. So the setter reports the current size immediately when one is known. That call happens on the registering thread, whereas later ones come from the thread that runs the preview callback, and the documentation has to say so.

Release needs a little thought too. onRelease sets texture to null but leaves width and height alone, and I do not want to zero them because a caller may still read them afterwards. Comparing the fields alone would then go wrong: a rebuilt texture at the same 1280 by 720 would look unchanged and stay quiet, and somebody registering between release and the next attach would be given the size of a texture that is gone. A separate flag, previewSizeKnown, solves both. It turns true when a size is stored and false on release, and the size counts as changed whenever the flag is false.

On threading, the setter and updatePreviewSize both take the object's lock, the same way setFrameListener does. Holding it through the callback means that once another thread has returned from passing null, no size call is still in progress. The lock is reentrant, so a listener may unregister itself from within its own callback. The price is that a listener must not block while waiting for another thread that needs this lock. The setter touches only ordinary fields and makes no GL call, so I see no reason to demand a particular thread for it.

The flag is also written in onRelease, which does not hold the lock at that point, so I mark it volatile to make the write visible to the other threads. This does not order a release against a preview callback running at the same moment; texture itself is already open to that overlap, and settling it would be a different piece of work.

A test should pin down the first announcement, silence for a repeated equal size, and a second call when only one dimension differs. It should also cover immediate delivery on late registration, no delivery when registering before any size exists, and no further calls after passing null. After a release, registering should deliver nothing, the stored width and height should still read as before, and the same resolution on a rebuilt texture should be announced once more.

@@ -37,6 +37,15 @@
    */
   private var height: Int = 0
   /**
+   * [PreviewSizeListener] which is getting invoked when the camera preview size changes.
+   */
+  private var previewSizeListener: PreviewSizeListener? = null
+  /**
+   * True while [width] and [height] belong to the current [texture].
+   */
+  @Volatile
+  private var previewSizeKnown: Boolean = false
+  /**
    * Cached version of the [surface].
    * A cached surface is released when it gets dropped.
    */
@@ -69,9 +78,10 @@
         )
 
         // Width and height follow each new resolution, and the buffer size is set to match.
-        width = session.getResolution().width
-        height = session.getResolution().height
-        texture?.setDefaultBufferSize(width, height)
+        updatePreviewSize(
+          session.getResolution().width,
+          session.getResolution().height
+        )
       }
       session.provideSurface(
         surface,
@@ -120,6 +130,16 @@
   }
 
   /**
+   * Used for the [setPreviewSizeListener] method.
+   */
+  interface PreviewSizeListener {
+    /**
+     * Called when the camera preview size changes, after [getWidth] and [getHeight] are updated.
+     */
+    fun onPreviewSizeChanged(glTexture: GlCameraTexture, width: Int, height: Int)
+  }
+
+  /**
    * Sets the [FrameListener].
    */
   @Synchronized
@@ -128,6 +148,36 @@
   ) {
     glThreadGuard()
     frameListener = listener
+  }
+
+  /**
+   * Sets the [PreviewSizeListener].
+   * If the size is already known, the listener is invoked immediately on the calling thread.
+   * Later calls come from the thread which handles the preview callbacks.
+   */
+  @Synchronized
+  fun setPreviewSizeListener(
+    listener: PreviewSizeListener?
+  ) {
+    previewSizeListener = listener
+    if (previewSizeKnown) {
+      listener?.onPreviewSizeChanged(this, width, height)
+    }
+  }
+
+  /**
+   * Stores the preview size, applies it to the [texture] and reports it if it has changed.
+   */
+  @Synchronized
+  private fun updatePreviewSize(newWidth: Int, newHeight: Int) {
+    val hasChanged = !previewSizeKnown || newWidth != width || newHeight != height
+    width = newWidth
+    height = newHeight
+    previewSizeKnown = true
+    texture?.setDefaultBufferSize(newWidth, newHeight)
+    if (hasChanged) {
+      previewSizeListener?.onPreviewSizeChanged(this, newWidth, newHeight)
+    }
   }
 
   /**
@@ -184,6 +234,8 @@
       it.setOnFrameAvailableListener(null)
       it.release()
       texture = null
+      // Width and height stay readable, but the next texture has to report its size again.
+      previewSizeKnown = false
     }
   }
 
